Today the remover is picked by a bare integer whose meaning is known only from the switch inside it and the header comment. Callers have to remember that 2 means bold and 12 means the run font, and a mistyped number quietly turns into size removal. That makes mistakes easy and hard to notice. It should be possible to refer to each run property kind by a readable name, and to build a remover from the element's XML local name, such as "b" or "rFont". A name that is not a run property element should be rejected instead of falling through to size removal.

The class wraps a CTRPrEltImpl and, for a fixed integer mode, deletes one child element at the index passed to accept. Modes 0 through 13 each map to one remove method, from removeColor through removeU. Any other value goes to the default branch, which calls removeSz. The header comment and the comment above the default branch both say so, and the latter gives 14 and -1 as examples that land there.

The weakness is in how a caller states its intent. The only vocabulary is the raw int, so the link between a number and an element kind lives only inside the switch. A caller wanting to strip strike elements has to know to pass 3. Because the default branch catches everything outside 0 to 13, a typo such as 31 does not fail. It silently removes sz children instead. A remover aimed at the wrong kind shows no error at all and simply deletes other data.

I want two small things that rest on this class's own job. The first is a named public constant for each mode, so code can say RunPropertyRemover.STRIKE instead of 3. The second is a static factory that takes the element's XML local name and returns a remover for that kind. The names follow the remove methods: "color", "i", "b", "strike", "charset", "extend", "outline", "vertAlign", "family", "scheme", "condense", "shadow", "rFont", "u" and "sz". Those are the local names of the run property children in the spreadsheet schema, so a caller that already holds an element name, for example while walking a document, can go straight from the name to a remover. The factory throws IllegalArgumentException for any other name. That is the explicit rejection the int mode cannot give.

Size has no explicit case, so it needs a constant too. I give it 14. The existing comment already names 14 as a value that reaches the default branch, so SZ = 14 removes sz elements today with no change to accept. I keep the default branch as it is, so -1, 99 or any other int still removes sz exactly as before. Existing callers that pass ints keep working unchanged, and the public fields mode and target keep their names and types.

I also consider replacing the numeric case labels in accept with the new constants. They are compile-time constants, so that would compile. However, it would rewrite every branch without changing behaviour, and it would make the literal mapping that the header comment describes harder to check against the code. I leave the labels numeric and instead make the constants' values match them one to one, with a Javadoc line on each constant naming the element it removes. An enum would be stricter still. It would either replace the int constructor, which callers may depend on, or sit awkwardly beside it, so plain int constants fit the existing final int mode field better.

Edge cases for the factory are as follows. The string switch is case sensitive, so "B" or "RFont" is rejected with IllegalArgumentException rather than mapped, which matches XML's case-sensitive names. A null name makes the string switch throw NullPointerException before any remover exists. I mention that in the Javadoc rather than adding a separate guard. The target is passed through unchecked, just as the constructor does today, so a null target still only fails later in accept.

Here are two examples. Under the present lines, new RunPropertyRemover(bean, 12).accept(0) calls removeRFont(0), and new RunPropertyRemover(bean, 31).accept(0) calls removeSz(0) without complaint. Under the new lines both calls behave the same. In addition, RunPropertyRemover.forElement(bean, "rFont") produces a remover with mode 12, so accept(0) again calls removeRFont(0). RunPropertyRemover.forElement(bean, "sz") has mode 14 and calls removeSz. RunPropertyRemover.forElement(bean, "bold") throws IllegalArgumentException with the message "Unknown run property element: bold" and removes nothing.

Besides the constants and the factory, the header comment should mention that the modes have names and that a remover can be built from an element name. The comment above the default branch should say that SZ is the mode meant for sz while other stray values also land there. Nothing else in accept changes. The comment about the Integer cast and unboxing stays true, since the argument handling is untouched.

A test should check every name-to-mode pairing in the factory against the constant and against the remove method that accept actually calls for that mode. That guards against the constants and the switch drifting apart. It should also check that an unknown or wrongly cased name throws IllegalArgumentException, that a null name throws NullPointerException, and that mode SZ and an arbitrary out-of-range int both still remove sz elements.

@@ -3,7 +3,8 @@
  * mode fixed at construction and the position given by the argument. Both fields are final, so one
  * instance always targets the same kind of child, and a different kind needs a new instance. Modes
  * 0 through 13 map to one remove method each, and every other value, negative or above 13, removes
- * a size element.
+ * a size element. Each mode also has a named constant (SZ is 14), and forElement builds an instance
+ * from the element's XML local name, rejecting names that are not run property elements.
  */
 package app.sheet.accessors;
 
@@ -13,6 +14,37 @@
 
 /** Removes run property elements of a {@link CTRPrEltImpl} by index. */
 public final class RunPropertyRemover implements Consumer {
+
+    /** Mode that removes a color element. */
+    public static final int COLOR = 0;
+    /** Mode that removes an i element. */
+    public static final int I = 1;
+    /** Mode that removes a b element. */
+    public static final int B = 2;
+    /** Mode that removes a strike element. */
+    public static final int STRIKE = 3;
+    /** Mode that removes a charset element. */
+    public static final int CHARSET = 4;
+    /** Mode that removes an extend element. */
+    public static final int EXTEND = 5;
+    /** Mode that removes an outline element. */
+    public static final int OUTLINE = 6;
+    /** Mode that removes a vertAlign element. */
+    public static final int VERT_ALIGN = 7;
+    /** Mode that removes a family element. */
+    public static final int FAMILY = 8;
+    /** Mode that removes a scheme element. */
+    public static final int SCHEME = 9;
+    /** Mode that removes a condense element. */
+    public static final int CONDENSE = 10;
+    /** Mode that removes a shadow element. */
+    public static final int SHADOW = 11;
+    /** Mode that removes an rFont element. */
+    public static final int R_FONT = 12;
+    /** Mode that removes a u element. */
+    public static final int U = 13;
+    /** Mode that removes an sz element. */
+    public static final int SZ = 14;
 
     /** Mode selector. */
     public final int mode;
@@ -27,6 +59,36 @@
     public RunPropertyRemover(final CTRPrEltImpl target, final int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+      * Creates an instance that removes children with the given local element name.
+      * @param target Wrapped bean instance
+      * @param element Local name of the run property element, such as {@code "b"} or {@code "rFont"}
+      * @return an instance whose mode targets that element
+      * @throws IllegalArgumentException if the name is not a run property element
+      * @throws NullPointerException if the name is null
+      */
+    public static RunPropertyRemover forElement(final CTRPrEltImpl target, final String element) {
+        final int mode = switch (element) {
+            case "color" -> COLOR;
+            case "i" -> I;
+            case "b" -> B;
+            case "strike" -> STRIKE;
+            case "charset" -> CHARSET;
+            case "extend" -> EXTEND;
+            case "outline" -> OUTLINE;
+            case "vertAlign" -> VERT_ALIGN;
+            case "family" -> FAMILY;
+            case "scheme" -> SCHEME;
+            case "condense" -> CONDENSE;
+            case "shadow" -> SHADOW;
+            case "rFont" -> R_FONT;
+            case "u" -> U;
+            case "sz" -> SZ;
+            default -> throw new IllegalArgumentException("Unknown run property element: " + element);
+        };
+        return new RunPropertyRemover(target, mode);
     }
 
     /** {@inheritDoc}. */
@@ -78,7 +140,8 @@
             case 13 -> {
                     target.removeU((Integer) arg);
             }
-            // Modes 14 and -1 both land here and remove the sz entry at the given index.
+            // SZ (14) is the mode meant for this branch, but any other value, such as -1, also
+            // lands here and removes the sz entry at the given index.
             default -> {
                     target.removeSz((Integer) arg);
             }
